The plan card draws sections for content the plan does not have. With an empty contestRules it still shows the "Contest Rules" heading and the padding around it, with no rule underneath. A blank entry in the list still gets its own row, so a checkmark appears with no text beside it. A blank image still reserves the full 204 dp image area. Each section should appear only when the plan has something to put in it, so that users do not see an empty heading, a stray checkmark or a blank gap. Plans with complete data must look as they do now.

The card content takes its data from plan, which is simply dto, and lays out an image followed by a rules column. None of the present lines asks whether the plan has an image or any rules. The image call, the "Contest Rules" heading and the padding of the rules column are all unconditional, and the loop runs over plan.contestRules exactly as it arrives.

The clearest failure is the empty list. The loop comment even states the outcome: an empty contestRules leaves only the heading. For the user that is a title announcing rules, followed by nothing. The column around it also keeps its padding, which is 16 on each side plus the 21 and 32 passed to l0_2.l, so the card grows to hold an empty section.

A blank entry is a smaller form of the same fault. The loop emits one row per entry without looking at the text, and the comment above spacing says that the 16 is also the size given to each checkmark. A blank string therefore still produces a row with a checkmark and no wording next to it. An entry made only of spaces gives the same picture, so the test has to be for blank text and not just for zero length.

The image has the same weakness. plan.image goes straight into buildImageUrl, and the result is drawn with a fixed h_2.m(204f), whatever the string holds. For a blank image the built address probably does not point to a picture, so the user most likely sees 204 dp of nothing above the rules. I still have to check that buildImageUrl does not deliberately turn a blank value into some fallback picture. If it does, the image condition should be dropped and the rest kept.

I want one decision about the rules, made once near the top of the content lambda. A list named rules holds the entries of plan.contestRules that are not blank, and hasRules says whether any remain. The padding, the heading and the loop all read these two values. If the heading tested plan.contestRules.isEmpty() while the loop skipped blank entries on its own, a list containing a single blank string would bring back the lonely heading.

Two examples show the difference. With contestRules set to an empty list, the present lines emit the heading inside the padded column and no rows. Under the new lines, rules is empty and hasRules is false, so there is no heading, no padding and no row. With the entries "One entry per user", "" and "Winners are final", the present loop runs three times, and its second pass draws a checkmark beside an empty text. The new loop runs twice, for the first and third entries, in the same order as before, and the heading stays because hasRules is true.

The most direct alternative is to put the whole rules column inside the condition. That column is opened, filled by the loop and closed over a long stretch with many paired group and node calls, and all of it would move one level deeper for a small behavioural gain. Keeping the column node and making its contents conditional gives the user the same result. A column with no children and no padding should take up no height, so I leave its opens and closes alone.

This is why rulesModifier becomes conditional as well. If I hid only the heading, the column would still apply 21 and 32 and leave a strip of blank space under the image. Without rules it falls back to cardModifierCompanion, the bare modifier already used inside this lambda. I declare the type as Modifier explicitly, so that both branches clearly meet in one type and x_2.b receives what it does today.

Conditional emission needs care with the composer. A dto can change between compositions, so the image or the heading can appear or vanish while the card is on screen. I wrap each condition in its own startReplaceableGroup and endReplaceableGroup pair, with the if inside the pair. The group is then present on every pass, and only its contents come and go. Without that wrapper, a flipped condition would shift the position of whatever follows, and the composer would have to discard and rebuild groups that have not really changed.

Both wrappers close right after the content they guard, before the next sibling starts. The long run of end calls at the bottom of the lambda therefore needs no extra entry. The comment there says that the count must match the opens above exactly, which could now mislead someone who counts every open, so I add that the image and heading groups are already closed by then. The two new groups have different keys, so they cannot be mistaken for each other.

For the image I test with isNullOrBlank. It accepts a String whether or not the property is declared nullable, and it covers an empty value as well as one made of spaces. When the image is present, the call and its arguments are the same as today, including the 204 height and the trailing 25008 and 104. When it is absent, u4.j.a is not called at all, so no picture is requested for an address built from nothing.

Filtering does not rewrite any text. A rule with leading or trailing spaces is still passed on as it stands, because only entries that are blank as a whole are dropped. The filter runs each time the card content is composed, but it is one pass over a list whose every non-blank entry is drawn anyway, so I see no reason to remember the result. A plan with neither image nor rules leaves the card column without visible content. I accept that, because inventing a message for that case would be a separate product decision.

Several comments become false and have to follow the code. The file header promises a heading and one row per entry, the card column comment says that the column holds the image first and then the rules, and the loop comment describes the empty list as leaving only the heading. Each of them should now state the condition. The function signature and its parameters are not involved, so a caller only notices the difference in what is drawn for incomplete plans.

A UI test should pin down four cases. A plan with an image and two rules shows the image, the heading and both rules in order. An empty list shows no "Contest Rules" text, and a list holding only "" and "  " behaves the same way. A mixed list shows exactly as many rows as it has entries with text, and a blank image leaves no 204 dp gap above the heading. It is also worth recomposing one card from an empty list to a filled one and back, since that exercises the new groups.

@@ -1,8 +1,9 @@
 /*
  * Lays out a plan's image and contest rules in a card beneath a close icon, all inside one restart
  * group. An outer node holds a column containing the icon, whose click calls onClose, then a gap
- * and a card. The card's content lambda shows the image from dto.image, a 'Contest Rules' heading
- * and one row per entry of dto.contestRules. Every node goes through the same steps: start a
+ * and a card. The card's content lambda shows the image from dto.image when it is not blank, then a
+ * 'Contest Rules' heading and one row per entry of dto.contestRules that has text. With no such
+ * entry the heading and its padding are left out. Every node goes through the same steps: start a
  * reusable node, create or reuse it, write its policy, density, layout direction and view
  * configuration, run its modifier content, then compose its children. Groups close in exact
  * reverse order of opening. A non-null update scope gets a lambda that calls the function again
@@ -164,14 +165,19 @@
             cardComposer.skipToGroupEnd()
         } else {
             val plan = dto
+            // Blank entries would draw a checkmark with no text, so they are dropped here. The
+            // padding, the heading and the rows below all depend on this one list, so they cannot
+            // disagree about whether there is anything to show.
+            val rules = plan.contestRules.filter { it.isNotBlank() }
+            val hasRules = rules.isNotEmpty()
             cardComposer.startReplaceableGroup(-483455358)
             val cardModifierCompanion = Modifier
             val arrangement = s.c_2.a
             val verticalArrangement = arrangement.h()
             val cardAlignment = u0.a_2.a
             // The outer card column has only the bare modifier and stacks its children with
-            // arrangement.h() and cardAlignment.k(). It holds the image first, then the rules
-            // column.
+            // arrangement.h() and cardAlignment.k(). It holds the image first, if the plan has
+            // one, then the rules column, which is empty and unpadded when there are no rules.
             val cardColumnPolicy = o_2.a(verticalArrangement, cardAlignment.k(), cardComposer, 0)
             cardComposer.startReplaceableGroup(-1323940314)
             val cardDensity = cardComposer.consume(w0_2.e())
@@ -200,27 +206,38 @@
             cardComposer.startReplaceableGroup(2058660585)
             cardComposer.startReplaceableGroup(-1163856341)
             val cardColumnScope = s.r_2.a
-            // Plan image at full width and 204 dp tall, its URL resolved through buildImageUrl.
-            p.a0_2.a(
-                u4.j.a(buildImageUrl(plan.image), null, null, null, 0, cardComposer, 0, 30),
-                null,
-                y0_2.r(y0_2.n(cardModifierCompanion, 0.0f, 1, null), h_2.m(204f)),
-                null,
-                n1.f_2.a.b(),
-                0.0f,
-                null,
-                cardComposer,
-                25008,
-                104
-            )
+            // Plan image at full width and 204 dp tall, its URL resolved through buildImageUrl. A
+            // blank image reserves no space. The group is opened either way, so the content after
+            // it keeps its position when the image appears or goes away.
+            cardComposer.startReplaceableGroup(1646230711)
+            if (!plan.image.isNullOrBlank()) {
+                p.a0_2.a(
+                    u4.j.a(buildImageUrl(plan.image), null, null, null, 0, cardComposer, 0, 30),
+                    null,
+                    y0_2.r(y0_2.n(cardModifierCompanion, 0.0f, 1, null), h_2.m(204f)),
+                    null,
+                    n1.f_2.a.b(),
+                    0.0f,
+                    null,
+                    cardComposer,
+                    25008,
+                    104
+                )
+            }
+            cardComposer.endReplaceableGroup()
             // spacing is used twice: as the 16 on both sides of the rules column, and as the size
             // given to each checkmark.
             val spacing = 16f
             val startPadding = h_2.m(spacing)
             val endPadding = h_2.m(spacing)
-            // The rules column gets 16 on both sides and 21 and 32 as the other two values, each
-            // converted through h_2.m.
-            val rulesModifier = l0_2.l(cardModifierCompanion, startPadding, h_2.m(21f), endPadding, h_2.m(32f))
+            // With rules to show, the rules column gets 16 on both sides and 21 and 32 as the other
+            // two values, each converted through h_2.m. Without rules it gets the bare modifier, so
+            // the empty column adds no blank strip to the card.
+            val rulesModifier: Modifier = if (hasRules) {
+                l0_2.l(cardModifierCompanion, startPadding, h_2.m(21f), endPadding, h_2.m(32f))
+            } else {
+                cardModifierCompanion
+            }
             cardComposer.startReplaceableGroup(-483455358)
             val rulesPolicy = o_2.a(arrangement.h(), cardAlignment.k(), cardComposer, 0)
             cardComposer.startReplaceableGroup(-1323940314)
@@ -248,36 +265,43 @@
             rulesContent.invoke(p1_2.a(p1_2.b(cardComposer)), cardComposer, 0)
             cardComposer.startReplaceableGroup(2058660585)
             cardComposer.startReplaceableGroup(-1163856341)
-            val titleModifier = y0_2.n(cardModifierCompanion, 0.0f, 1, null)
-            val titleStyle = getHeadlineSmall()
-            // The heading fills the width and takes its colour from i1_2.a.a(cardComposer, 8).i(),
-            // the same source as the main price in PaymentSummary.
-            j3_2.c(
-                "Contest Rules",
-                titleModifier,
-                i1_2.a.a(cardComposer, 8).i(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                titleStyle,
-                cardComposer,
-                54,
-                0,
-                32760
-            )
-            // One row per entry, in list order; an empty contestRules leaves only the heading.
+            // The heading is shown only when at least one rule follows it. Its group is opened
+            // either way, so the rows after it keep their position.
+            cardComposer.startReplaceableGroup(-1820047392)
+            if (hasRules) {
+                val titleModifier = y0_2.n(cardModifierCompanion, 0.0f, 1, null)
+                val titleStyle = getHeadlineSmall()
+                // The heading fills the width and takes its colour from
+                // i1_2.a.a(cardComposer, 8).i(), the same source as the main price in
+                // PaymentSummary.
+                j3_2.c(
+                    "Contest Rules",
+                    titleModifier,
+                    i1_2.a.a(cardComposer, 8).i(),
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    null,
+                    titleStyle,
+                    cardComposer,
+                    54,
+                    0,
+                    32760
+                )
+            }
+            cardComposer.endReplaceableGroup()
+            // One row per entry that has text, in list order; with no such entry nothing is drawn.
             // Each iteration opens and closes its own groups and node, so nothing stays open
             // across iterations.
-            for (rule in plan.contestRules) {
+            for (rule in rules) {
                 val ruleModifierCompanion = Modifier
                 val rowModifier = l0_2.m(
                     y0_2.D(y0_2.n(ruleModifierCompanion, 0.0f, 1, null), null, false, 3, null),
@@ -380,7 +404,8 @@
                 cardComposer.endReplaceableGroup()
             }
             // Closes the rules column and then the outer card column, each as two groups, a node
-            // and two groups. The count must match the opens above exactly.
+            // and two groups. The count must match the opens above exactly, apart from the groups
+            // around the image and the heading, which are already closed right after their content.
             cardComposer.endReplaceableGroup()
             cardComposer.endReplaceableGroup()
             cardComposer.endNode()
